Anyone parsing a coupon array gets every coupon back, including used ones and ones whose minimum amount the order does not reach. Code offering coupons for a specific order must sort that out itself. Let callers optionally give an order amount and get only unused coupons whose minimum it meets, in their original order. Dates and scope are not considered. Calls without an amount must behave as today.

parseCoupons walks the array, hands each element to parseCoupon and adds every result to the list. Nothing between parsing and adding looks at the coupon, so a used coupon, or one that needs a larger order, sits in the result next to the ones that would work. The data for that decision is already on each KCoupon as used and minAmount. The cart total response is one of the callers of parseCoupons, so a caller that has an order amount at hand is probably a common case.

I want an optional orderAmount parameter on parseCoupons that defaults to null, where null means no selection. A separate function would need either its own copy of the null check and the loop, or a second pass over the finished list. With the parameter, the loop stays the only place where a coupon enters the result. The existing callers pass a single argument and still compile. JvmOverloads keeps the one-argument method for any Java code that calls it. The rule itself goes into a small private function, isApplicable, so that the loop stays readable.

The comparison has to be inclusive: a minimum of 50.0 should accept an order of exactly 50.0. A minimum of 0.0 needs no special case, because any amount of zero or more passes. The amount must be in the same unit as minAmount, which the comment should say. I leave the start and expiry timestamps and fitScope out on purpose. Judging those would need a clock value and details about the order's contents, and the amount supplies neither. The comment should say this too, so that nobody reads the result as a full validity check.

Take three coupons in this order: an unused one with minAmount 0.0, an unused one with minAmount 50.0, and a used one with minAmount 10.0. Today the list holds all three, whatever the order is worth. With orderAmount 50.0 the new loop returns the first two. With 49.99 it returns only the first, because 50.0 is greater than 49.99. Without an amount, the null check passes for each coupon and all three come back in the same order as before.

Selection happens after parseCoupon has run, so an element that is not a JSON object still throws from asJsonObject, with or without an amount. A null or empty array still gives an empty list, and an empty list now also results when no coupon fits the amount. The description at the top of the source should mention the new choice. Tests should pin down the exact boundary at the minimum, the exclusion of a used coupon whose minimum is met, the preserved order, and the unchanged full list when no amount is given.

@@ -2,7 +2,8 @@
  * Turns coupon JSON into KCoupon objects, either one at a time or a whole array at once.
  * parseCoupon copies the id, owner, timestamp, amount, enum and usage fields onto a fresh KCoupon,
  * and the enum fields arrive as integer codes. parseCoupons calls parseCoupon for each array
- * element in order. UserInfoResponse also uses parseCoupon for the coupon nested in a user reply.
+ * element in order, and can keep only the coupons that are applicable to a given order amount.
+ * UserInfoResponse also uses parseCoupon for the coupon nested in a user reply.
  */
 package com.ixlenor.falibrary.web.coupon
 
@@ -44,15 +45,31 @@
     }
 
     /**
+     * True for an unused coupon whose minAmount is reached by orderAmount. An order of exactly
+     * minAmount counts as reaching it.
+     */
+    private fun isApplicable(kCoupon: KCoupon, orderAmount: Double): Boolean {
+        return !kCoupon.used && kCoupon.minAmount <= orderAmount
+    }
+
+    /**
      * A null or empty array gives an empty list. Each element must be a JSON object, because
      * asJsonObject throws otherwise and that exception reaches the caller.
+     *
+     * Without an orderAmount every coupon is returned. With one, given in the same unit as
+     * minAmount, used coupons and coupons that need a larger order are left out. The start and
+     * expiry timestamps and fitScope are not checked here.
      */
-    fun parseCoupons(jsonArray: JsonArray?):MutableList<KCoupon>{
+    @JvmOverloads
+    fun parseCoupons(jsonArray: JsonArray?, orderAmount: Double? = null):MutableList<KCoupon>{
         val coupons:MutableList<KCoupon> = mutableListOf()
         jsonArray?.let {
             if (!it.isJsonNull && it.size() > 0){
                 for (copyJ in it){
-                    coupons.add(CouponParser.parseCoupon(copyJ.asJsonObject))
+                    val kCoupon = CouponParser.parseCoupon(copyJ.asJsonObject)
+                    if (orderAmount == null || isApplicable(kCoupon, orderAmount)){
+                        coupons.add(kCoupon)
+                    }
                 }
             }
         }
